The Hong Kong ranking list assumes its header fields arrive while the screen is in front and before the first pause. If they arrive while it is paused or after it is closed, live updates start in the background, and returning to the screen starts them again. If the user leaves and comes back before they arrive, an incomplete request goes out. Updates should run, and ranking requests go out, only while the screen is in front and its header is loaded, in whichever order that happens. Sorting or scrolling before then should do nothing instead of crashing, and a background reconnect should wait for the return.

The weakness here is a matter of ordering. The rank presenter is registered in two places, the end of onFieldsLoaded and onResume, and unregistered in one, onPause. The only thing coordinating them is firstResume, which says whether the activity has ever been paused. That flag is a stand-in for the question that really matters, namely whether the header fields have arrived, and the two only agree when the fields arrive before the first pause.

The first bad order is the fields arriving while the activity is paused. The first onResume skips the register and the request because firstResume is true, then onPause calls unregister on a presenter that was never registered and sets firstResume to false. When the header load completes, onFieldsLoaded registers and requests without asking whether the screen is in front, so updates start in the background, which is what onPause says it is meant to prevent.

Coming back makes it worse. onResume sees firstResume false and calls presenter.register() a second time, with no unregister in between. The next pause makes a single unregister call. Whether the presenter tolerates a doubled registration is something I would still have to check in its own code, but the activity should not depend on it: one register per unregister is the contract to keep on this side.

The same hole exists when the user backs out before the header arrives. If the field loader still delivers its result after that, which is probably the case since it holds this activity as its callback, onFieldsLoaded registers on a finished screen. There is no later onPause to undo it, so the presenter would go on working for an activity that is gone.

The second bad order is a pause and a return before the fields arrive. onResume then registers and requests straight away, although onFieldsLoaded has not yet built stockRankRequest. The fallback in getHKRankBean supplies a fresh BoardRequest, whose num and sortType are still at their defaults, so the request does not describe the list the header is about to show. When the fields do arrive, onFieldsLoaded registers again on top of that.

The other senders share the assumption. The reconnect handler only checks that presenter is not null, so it resends before the fields are in and also while the activity is paused. The scroll and header listeners write into stockRankRequest directly; the comment in onRefresh even says it assumes the object exists. If either fires before the fields are loaded and nothing has triggered the fallback, the first assignment throws a NullPointerException.

So I want to state the condition directly: updates run when the fields are loaded and the activity is in the foreground. I keep one flag for each half, fieldsLoaded and inForeground, and a third, rankRegistered, for what has actually been done to the presenter. onFieldsLoaded sets the first, onResume the second, and both call the same startRankUpdates method. Whichever comes last finds both halves true and starts the presenter; the earlier one returns without doing anything.

Stopping mirrors that. onPause clears inForeground and calls stopRankUpdates, which unregisters only if rankRegistered is set and then clears it. Since registration happens only inside startRankUpdates behind the same flag, every register is matched by at most one unregister, and a pause before any registration no longer unregisters something that was never there.

I considered keeping firstResume and adding a null check on stockRankRequest in onResume. That would cover the early return to the screen, but not the fields arriving while paused, because onFieldsLoaded would still register unconditionally. It would also be unreliable, since getHKRankBean can create the object itself, so a non-null request does not prove that the header has loaded. Moving all registration into onResume alone fails the ordinary case, where the fields arrive after the first resume and nothing else would start the list.

Take the sequence open, pause, fields arrive, return, pause. Under the present lines the calls are unregister, then register and request, then register and request, then unregister: two registers, the first of them in the background. Under the new lines the first pause makes no presenter call, the arrival of the fields sets up the header and the request and records fieldsLoaded but makes no presenter call either, the return does one register and one request, and the last pause does one unregister.

Now take a scroll callback with requestPos 30 and requestNum 30. If it comes before the fields, the present code fails on stockRankRequest.startPos while the object is null; the new code returns first. If it comes just after a pause, today it sends while the presenter is unregistered. With the change it still stores startPos 30, num 30 and the resolved sort, but requestRankIfActive holds the send back, and the next onResume sends exactly those values. Dropping the values instead would leave the request out of step with the position and sort the view asked for, which is why only the send is gated there.

Header clicks follow the same rule: ignored until the fields are loaded, otherwise 30 rows from position 0 under the chosen sort, sent at once in the foreground. A reconnect has nothing to store, so in the background or before the header it simply sends nothing, and the request issued by startRankUpdates takes its place. One consequence is worth stating: if the header load itself fails for lack of network, a reconnect no longer sends a request without fields. That request could not have produced the header either, and retrying the header load is a separate matter.

It is also possible that the field loader answers synchronously inside initViews. In that case the activity is not yet resumed, so the first request moves from onFieldsLoaded to the onResume that follows. The user gets the same list and the sort type is still taken from the same stockConfig values. The fallback in getHKRankBean stays, because the presenter may call it on its own account, but its comment has to change, since a reconnect is no longer the reason for it. The screen is opened by class through an intent from elsewhere in the program, and nothing about that changes.

A test with a recording presenter should pin down the orders rather than the flags: fields before the first resume, after it, during a pause, and after a final pause. In each case registers must never exceed unregisters by more than one, and there must be no register or request while paused or before the fields. It should also check that a sort click made after a pause is the one sent on return, that a second delivery of fields in the foreground requests again without registering again, and that scrolling or clicking a header before the fields neither throws nor sends.

@@ -1,12 +1,13 @@
 /*
  * Shows a sortable, scrollable Hong Kong stock ranking list for one board, chosen by the DateRange
  * passed in the "stockcfginfo" extra. initViews asks HqListPresenter for the header fields;
- * onFieldsLoaded configures HVScrollView, builds the shared BoardRequest and starts
- * HkRankPresenter. That presenter takes its parameters from getHKRankBean and returns batches
- * through onHkRankUpdated, which hands accepted batches to listPresenter, while rows arriving in
- * onRowsLoaded are shown in the table. Header sort clicks, scroll refreshes, network reconnects
- * and resumes all change or resend the one stockRankRequest, and onPause/onResume unregister and
- * re-register the presenter.
+ * onFieldsLoaded configures HVScrollView and builds the shared BoardRequest. HkRankPresenter is
+ * registered only while the header fields are loaded and the activity is in the foreground,
+ * whichever of the two happens first; startRankUpdates and stopRankUpdates keep that rule. The
+ * presenter takes its parameters from getHKRankBean and returns batches through onHkRankUpdated,
+ * which hands accepted batches to listPresenter, while rows arriving in onRowsLoaded are shown in
+ * the table. Header sort clicks, scroll refreshes, network reconnects and resumes all change or
+ * resend the one stockRankRequest.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -72,9 +73,19 @@
     private HkRankPresenter presenter = null;
 
     /**
-     * 记录是不是首次进入或者回到前台
-     */
-    private boolean firstResume = true;
+     * 记录当前界面是否在前台, set in onResume and cleared in onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * 记录表头数据是否加载完成. Once true, stockRankRequest exists and describes the list that the
+     * header shows.
+     */
+    private boolean fieldsLoaded = false;
+    /**
+     * Whether presenter is registered at the moment. Only startRankUpdates and stopRankUpdates
+     * change it, so every register is matched by one unregister.
+     */
+    private boolean rankRegistered = false;
     /**
      * 表格数据的初始化
      */
@@ -98,15 +109,14 @@
     private TipDialog tipDialog;
 
     /**
-     * Runs on the main thread and resends the current request; before initViews has created the
-     * presenter it does nothing.
+     * Runs on the main thread and resends the current request. Before the header fields are loaded,
+     * or while the activity is in the background, it sends nothing; startRankUpdates sends the
+     * request once both conditions hold.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetReconnectEvent event) {
         DebugLog.logInfoWithTag(TAG, "网络重连");
-        if (presenter != null) {
-            presenter.requestHkRank();
-        }
+        requestRankIfActive();
     }
 
     @Override
@@ -132,10 +142,11 @@
         mHvScrollView.setOnRefreshListener(refreshListener);
 
         // The rank presenter is created here but only registered and asked for data once the
-        // header fields arrive in onFieldsLoaded.
+        // header fields have arrived and the activity is in the foreground.
         presenter = new HkRankPresenter(this);
         listPresenter = new HqListPresenter(this, this);
-        // Loads the header fields first; its callback onFieldsLoaded issues the first data request.
+        // Loads the header fields first. Their callback onFieldsLoaded may come before the first
+        // onResume, after it, or during a pause; the later of the two starts the data requests.
         listPresenter.loadFiledForGroup(stockConfig);
 
 
@@ -181,10 +192,10 @@
         // Derived from the same config type and count given to setDefaultSort, so the first
         // request uses the sort the header shows.
         stockRankRequest.sortType = SortTypeMapper.resolveSortType(stockConfig.type, stockConfig.count);
-        // Register comes before the request; onResume skips this on the first resume, so this is
-        // the first registration.
-        presenter.register();
-        presenter.requestHkRank();
+        // From here on the request is complete. If the activity is not in the foreground now,
+        // nothing is started and the next onResume does it instead.
+        fieldsLoaded = true;
+        startRankUpdates();
 
 
     }
@@ -207,8 +218,9 @@
          * 如果是首次请求的话就需要初始化数据
          */
         if (stockRankRequest == null) {
-            // Created lazily because a reconnect can ask for the request before onFieldsLoaded has
-            // run; num and sortType then keep their defaults.
+            // This activity sends no request before onFieldsLoaded has built the object. The
+            // fallback only keeps this callback from failing if it is called earlier than that;
+            // num and sortType then keep their defaults.
             stockRankRequest = new BoardRequest();
         }
         /**
@@ -249,16 +261,12 @@
         // Called on every resume, including the first.
         super.onResume();
         /**
-         * 如果不是首次进入应用就进行请求数据
+         * 回到前台并且表头数据已经加载完成才进行请求数据
          */
-        if (!firstResume) {
-            // Skipped on the first resume because onFieldsLoaded sends the first request. After a
-            // pause the presenter was stopped, so it is restarted and re-requested.
-            presenter.register();
-            // Reached only after a pause, because the first data request comes from
-            // onFieldsLoaded.
-            presenter.requestHkRank();
-        }
+        // Without the header fields this starts nothing, and onFieldsLoaded does it when they
+        // arrive. After a pause the presenter was stopped, so it is restarted and re-requested.
+        inForeground = true;
+        startRankUpdates();
         // The tip check runs on every resume, not just the first.
         showListTip();
 
@@ -293,10 +301,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops updates while in the background, and clearing firstResume makes the next onResume
-        // register again and request fresh data.
-        presenter.unregister();
-        firstResume = false;
+        // Stops updates while in the background. Header fields that arrive from now on are kept,
+        // but start nothing until the next onResume.
+        inForeground = false;
+        stopRankUpdates();
+    }
+
+    /**
+     * 开始订阅并请求数据. Called whenever one of the two conditions becomes true, and does nothing
+     * until both the header fields are loaded and the activity is in the foreground.
+     */
+    private void startRankUpdates() {
+        if (!inForeground || !fieldsLoaded) {
+            return;
+        }
+        // Register comes before the request, and only once until the next stopRankUpdates.
+        if (!rankRegistered) {
+            presenter.register();
+            rankRegistered = true;
+        }
+        presenter.requestHkRank();
+    }
+
+    /**
+     * 停止订阅. Does nothing if the presenter was never started, for example when the activity is
+     * paused before the header fields arrive.
+     */
+    private void stopRankUpdates() {
+        if (rankRegistered) {
+            presenter.unregister();
+            rankRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the current stockRankRequest if updates are running. Otherwise the values already put
+     * on it are kept, and startRankUpdates sends them later.
+     */
+    private void requestRankIfActive() {
+        if (rankRegistered) {
+            presenter.requestHkRank();
+        }
     }
 
     /**
@@ -311,11 +356,15 @@
             // with requestNum 30 asks for the 30 rows that start at position 30, in the sort type
             // resolved from requestType and requestDec.
             DebugLog.logInfoWithTag(TAG, "onLoadMore--->requestNum:" + requestNum);
-            // Assumes stockRankRequest already exists, created in onFieldsLoaded or getHKRankBean.
+            // There is no list to page through until onFieldsLoaded has built stockRankRequest.
+            if (!fieldsLoaded) {
+                return;
+            }
             stockRankRequest.startPos = requestPos;
             stockRankRequest.sortType = SortTypeMapper.resolveSortType(requestType, requestDec);
             stockRankRequest.num = requestNum;
-            presenter.requestHkRank();
+            // A scroll that ends after a pause keeps its position for the next onResume.
+            requestRankIfActive();
         }
 
     };
@@ -327,6 +376,10 @@
 
         @Override
         public void onHeaderClick(int sortType, int sortDec, TextView host) {
+            // As in onRefresh, there is nothing to sort before the header fields are loaded.
+            if (!fieldsLoaded) {
+                return;
+            }
             /**
              * 设置请求条数为30条
              */
@@ -336,7 +389,7 @@
             stockRankRequest.startPos = 0;
             stockRankRequest.sortType = (byte) SortTypeMapper.resolveSortType(sortType, sortDec);
             stockRankRequest.fields = listPresenter.getFieldPush();
-            presenter.requestHkRank();
+            requestRankIfActive();
         }
     };
     /**
